The splash screen opens the main screen the moment the countdown ends, even when the app has been sent to the background during the countdown. The home key cannot really be intercepted, so this can happen. The main screen, and possibly the advert, then appear while the user is elsewhere. The foreground bookkeeping in onResume/onPause looks as if it was meant to prevent this, but it never takes effect. The wanted behaviour is this: navigation waits until the splash is visible again, happens only once, and survives the activity being recreated while it waits.

Today countDownFinish always ends in go2Main. That method starts MainActivity, optionally starts AdvertActivity on top with the stored ad data, and finishes the splash. Nothing in that path checks whether the screen is in the foreground. The model's countdown keeps running while the activity is paused. If the user leaves the app a second into the splash, the countdown still ends, and startActivity is called from a background activity. Depending on the platform version, that either pulls the task back over whatever the user is doing or is quietly dropped. When it is dropped, the splash has already finished itself and the user returns to nothing.

The onKeyDown override swallows KEYCODE_BACK and KEYCODE_HOME, but apps never receive the home key, so the user can always get out. The screen must handle being paused mid-countdown.

The class already holds what looks like the intended mechanism. mCanJumpImmediately is cleared in onPause and set at the end of onResume, and its comment says it is true while the screen is in the foreground. jumpWhenCanClick navigates only when that flag is already set. The wiring defeats it, though. onResume checks mCanJumpImmediately before setting it. The flag is false at that point on the first resume, because it starts false, and on every later resume, because onPause has just cleared it. So the call to jumpWhenCanClick in onResume never runs. countDownFinish does not go through jumpWhenCanClick at all. In practice the flag tracks foreground state correctly, but nobody acts on it.

I want to keep that flag as the foreground signal and make it useful. I don't want to invent a second one. Its meaning stays exactly as the comment describes: set in onResume, cleared in onPause. What is missing is a record that the countdown has ended, so that the two events can meet in either order. I add a boolean for that. countDownFinish sets it and then calls jumpWhenCanClick. onResume sets the foreground flag first and then calls jumpWhenCanClick unconditionally. jumpWhenCanClick becomes a plain gate: it navigates when the countdown has finished and the screen is in the foreground, and does nothing otherwise. Whichever event comes second triggers the navigation.

An alternative is to pause and resume the countdown itself from onPause/onResume, so that it can only end in the foreground. That would need new calls on SplashModel, which lives in another file and whose only countdown call used here is startCountDown. It would also stretch the splash time by however long the user was away. The gate keeps the model untouched, and the user lands on the main screen as soon as they come back after the countdown has run out. That seems like the right experience for a launch screen.

With two entry points into navigation, go2Main needs to be idempotent. Today nothing stops it running twice. Once jumpWhenCanClick can be reached from both countDownFinish and onResume, a countdown that ends and a resume that follows quickly could both get through. I add a second boolean, set inside go2Main before anything is started. go2Main returns early when it is already set or when the activity is finishing. The isFinishing check also covers the decline path of the privacy popup, where onCancel calls finish(). No countdown is started there today, but the guard makes the intent explicit at the one place that launches activities.

adLoadResp also needs attention. Its comment says only the ad data is kept and that a null value means MainActivity opens alone. Once navigation can be deferred, a late ad response has two cases. If it arrives while the splash waits in the background, after the countdown but before navigation, it should still be used, and it will be, because go2Main reads mAdData when it finally runs. If it arrives after navigation, storing it is pointless, so I return early in that case and extend the comment to say so. The ad data is still only ever consumed by go2Main, so the AdvertActivity behaviour for an on-time response is unchanged.

Recreation is the remaining edge case. While the splash sits in the background waiting, the system may recreate it on a configuration change. A fresh instance would lose the finished flag. initView would then start a new countdown, because the privacy flag is stored, and the user would wait out the full splash a second time. I save the finished flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate and before onResume, so the first onResume of the new instance navigates immediately. I OR the restored value into the field rather than overwrite it. This is harmless, and it guards against a countdown that somehow ended on the new instance before the restore. The countdown that initView restarts will later call countDownFinish again, and the navigated guard in go2Main absorbs that. This needs an import of android.os.Bundle. The key is a private constant used only inside this activity, so no stored format outside it is affected.

One limitation remains. After recreation the ad data held in mAdData is gone. I deliberately do not put the SplashAdBean into the bundle. I don't know from here whether it is Parcelable or Serializable, and a restored splash opening the main screen without the advert is an acceptable degradation. The requests that initData sends will probably run again on the new instance, as they do today on any recreation. That is not something this change tries to alter.

Take two concrete sequences. In the first, the user launches, presses home after one second, and the countdown ends while the activity is paused. Under the present lines, mCanJumpImmediately is false, countDownFinish calls go2Main straight away, startActivity fires from the background, and the splash finishes. Under the new lines, countDownFinish sets the finished flag, jumpWhenCanClick sees mCanJumpImmediately false and returns, and the splash stays. When the user returns, onResume sets mCanJumpImmediately to true and calls jumpWhenCanClick, which now sees both conditions and calls go2Main once, with mSchemeData and whatever ad data arrived in the meantime.

In the second sequence, the user stays on the splash the whole time. onResume has already set the foreground flag before the countdown ends. countDownFinish sets the finished flag, and jumpWhenCanClick navigates immediately, exactly when it does today. The common path keeps its timing and its deep-link forwarding. A cold start from a scheme link still carries the same SCHEME_DATA extra into MainActivity, because go2Main builds its intent as before.

Other parts have to follow. The header comment says go2Main opens MainActivity when the countdown ends, which becomes only half true, so I rewrite it to mention the wait for the foreground and the single navigation. The javadoc on jumpWhenCanClick describes the old set-then-navigate behaviour and has to change. The comment in countDownFinish claiming navigation happens on every countdown finish becomes false and is replaced. The onResume comment about the flag stays accurate and stays put. The stored privacy agreement, the popup and the key handling are untouched.

A test should pin down three things. First, a countdown finish delivered while the activity is paused starts nothing until the activity is resumed, and then starts MainActivity exactly once with the scheme path. Second, a countdown finish in the foreground navigates immediately, and a second countDownFinish call afterwards starts nothing more. Third, an activity recreated with the finished flag in its saved state navigates on its first resume without waiting for a new countdown. A fourth check worth having: an ad response delivered between the background countdown finish and the resume still produces AdvertActivity above MainActivity.

@@ -2,13 +2,16 @@
  * Launch screen that gates startup on a stored privacy agreement. If the user agreed earlier,
  * initView starts the countdown and initData sends the startup requests. If not, a popup waits for
  * the user: agreeing runs those same steps, and declining closes the app. When the model's
- * countdown ends, go2Main opens MainActivity with any forwarded deep-link path, plus
- * AdvertActivity on top if the model delivered ad data. Back and home keys are swallowed while
- * this screen is shown.
+ * countdown ends and the screen is in the foreground, go2Main opens MainActivity once with any
+ * forwarded deep-link path, plus AdvertActivity on top if the model delivered ad data. A
+ * countdown that ends while the screen is in the background waits for the next onResume, and
+ * that pending state survives recreation. Back and home keys are swallowed while this screen is
+ * shown.
  */
 package cn.zenrinia.app.module.other.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,8 +39,20 @@
      * SPUtils key that records agreement, so the popup shows only until the user first agrees.
      */
     private final String IS_AGREED_PRIVACY = "isAgreedPrivacy";
+    /**
+     * Saved-state key for mCountDownFinished, so a recreated screen does not wait again.
+     */
+    private static final String KEY_COUNT_DOWN_FINISHED = "count_down_finished";
     private boolean mCanJumpImmediately;
     private boolean mBeiziAdLoadSuccess;
+    /**
+     * Set when the model's countdown has ended; navigation waits for it.
+     */
+    private boolean mCountDownFinished;
+    /**
+     * Set by go2Main so that MainActivity is opened only once per splash screen.
+     */
+    private boolean mHasNavigated;
     private String mSchemeData;
     private SplashAdBean mAdData;
 
@@ -119,17 +134,28 @@
                 appStartLoadArea.isDisplay();
             }
         }
-        // Navigation happens on every countdown finish, whether or not the ad config is present.
-        go2Main();
+        // Navigation waits until the screen is in the foreground, whether or not the ad config is
+        // present, so an app sent to the background during the countdown is not brought back.
+        mCountDownFinished = true;
+        jumpWhenCanClick();
     }
 
     @Override
     public void adLoadResp(boolean resp, SplashAdBean adData) {
-        // Only the ad data is kept. When it stays null, go2Main opens MainActivity alone.
+        // Only the ad data is kept. When it stays null, go2Main opens MainActivity alone. Data
+        // that arrives while navigation is still pending is used; data after navigation is not.
+        if (mHasNavigated) {
+            return;
+        }
         mAdData = adData;
     }
 
     private void go2Main() {
+        // Both countDownFinish and onResume can reach this; only the first call navigates.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         // This carries the deep-link path from SchemeHandlerActivity on a cold start; on a normal
         // launch it is null.
@@ -146,13 +172,13 @@
     }
 
     /**
-     * The first call only sets the flag; a call made while the flag is already true navigates.
+     * Opens the main screen once the countdown has ended and the screen is in the foreground.
+     * A call made while either condition is missing does nothing; whichever of countDownFinish
+     * and onResume comes second navigates.
      */
     private void jumpWhenCanClick() {
-        if (mCanJumpImmediately) {
+        if (mCountDownFinished && mCanJumpImmediately) {
             go2Main();
-        } else {
-            mCanJumpImmediately = true;
         }
     }
 
@@ -168,11 +194,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJumpImmediately) {
-            jumpWhenCanClick();
-        }
         // The flag is true while the screen is in the foreground and reset in onPause.
         mCanJumpImmediately = true;
+        // A countdown that ended while the screen was in the background navigates now.
+        jumpWhenCanClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_DOWN_FINISHED, mCountDownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen whose countdown already ended navigates on its first onResume
+        // instead of waiting for the countdown started again in initView.
+        mCountDownFinished = mCountDownFinished
+                || savedInstanceState.getBoolean(KEY_COUNT_DOWN_FINISHED, false);
     }
 
     @Override
